The routing test can pass while checking the wrong thing. The link helper returns whatever started activity happens to be queued, so an intent left over from an earlier step, or one of several started by a single link, can satisfy a later assertion. The load broadcast is read from the first entry of the application's broadcast list, which may come from an earlier step. The request code check never confirms it belongs to the callback intent. Nothing checks that links which open another page leave the current web view alone. Each assertion should pin down only what its own link did.

The test drives routing by calling the web view client's shouldOverrideUrlLoading and then asking next(page) for the started activity. From the way the test uses it, next(page) probably hands back the oldest queued started activity and removes it. After a link that starts two activities, the second stays queued and becomes the answer for the next link. After an assertion on a link returns null, nothing shows whether the queue was clean. The result of link() is "whatever was first in the queue", not "what this link started".

This is a real hole and not just a style point. Suppose the func link with a dl parameter started a detail page and also, by mistake, a second copy of it. Suppose too that the following plain func link started nothing. Today the second copy would be returned for the plain func link and checked against Activity_FullPage, so that step fails for a confusing reason. With a different pair of classes it could even pass. The broken link would go unnoticed.

I want link() to own its result. It should first require the queue to be empty, so a leftover from an earlier step fails at the point where it is still easy to attribute. Then it follows the link and takes one started intent. Then it requires the queue to be empty again, so a link that starts more than one activity fails with its URL in the message. The doc comment has to say this, because "returns what it started" is no longer loose. I considered draining the queue before each link instead. That would hide the very leftovers I want to catch, so failing is the better choice.

Links that route to another page have a second property the test mostly ignores: the current page should not navigate. Only the plain func link is followed by a check that the last loaded URL is still http://g/page. The detail, tab, full, outer, weixin-article, game and weixin scheme links rely only on the started intent. I add a small companion helper for "this link must open a page, and the web view stays where it was". It remembers the last loaded URL, calls link(), requires a non-null intent and compares the URL afterwards. Those seven calls in linksRouteByTp switch to it, and so does the plain func call. The existing explicit check after the func link stays. The callback and silent links keep using link(), because they do change the web view, through a result or a javascript callback. So does the unknown nav link, because the test says nothing about what it loads.

The broadcast check reads getBroadcastIntents().get(0). That is the first broadcast the application ever sent, not the one caused by the #top link. If setup or any earlier step sent a load broadcast, the assertion passes even if the in-place load sent nothing. I take the list size before the #top link, require it to grow by exactly one and read the entry at that old size. For example, with zero broadcasts before the link, the current code and the new code both read index 0. With one broadcast from setup, the current code reads that setup broadcast, while the new code requires a size of 2 and checks index 1. This needs java.util.List.

The callback step checks getNextStartedActivityForResult().requestCode against 2 but never ties that entry to the callback intent. I keep the entry as a ShadowActivity.IntentForResult. I check its request code and then check that callback.filterEquals its intent, which compares action, data, type, component and categories. I also require no second for-result start to be queued. This needs the ShadowActivity import. I use filterEquals rather than assertSame because the intent returned by next(page) and the one in the for-result entry are probably, but not certainly, the same object.

The alipay link's return value is thrown away today. Payment URLs are rewritten and loaded in place, so opening an activity there would be a routing bug. I wrap it in assertNull, as the #top link already is.

I must be careful with the checkActivities(true) step for the weixin scheme. The start is rejected there, so nothing is queued, and link() should see an empty queue before and after. That stays consistent. The earlier weixin link that does start a VIEW intent is consumed by its own link() call, so the before-check on the next link passes. In the other tests, the first link() call requires an empty queue right after setup. That holds as long as the activities do not start anything in onCreate, which the current assertions already imply for the outside page, since its weixin article link expects null.

What the tests should then pin down: every routed link yields exactly one started intent that belongs to it. Routed links leave the page's own URL untouched. The load broadcast comes from the in-place link itself. The result-bearing start is the callback intent with request code 2. No check is dropped or loosened. The existing asserts stay, and the helpers only add conditions on top of them.

@@ -17,6 +17,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.List;
 
 public class RoutingTest extends AppTest {
 
@@ -29,10 +32,26 @@
 		web = (BaseWebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
 	}
 
-	/** Follows a link in the page's web view, as the web view does, and returns what it started. */
+	/**
+	 * Follows a link in the page's web view, as the web view does, and returns the one activity that
+	 * link started, or null. Fails when an earlier step left a started activity unclaimed or when the
+	 * link starts more than one, so what it returns always belongs to this link.
+	 */
 	private Intent link(String url) {
+		assertNull("an earlier start was never checked", next(page));
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
-		return next(page);
+		Intent started = next(page);
+		assertNull("more than one activity started for " + url, next(page));
+		return started;
+	}
+
+	/** Follows a link that must open a page of its own while this page stays where it was. */
+	private Intent leave(String url) {
+		String shown = shadowOf(web).getLastLoadedUrl();
+		Intent started = link(url);
+		assertNotNull("nothing started for " + url, started);
+		assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+		return started;
 	}
 
 	private static void assertOpens(Class<?> type, String url, Intent started) {
@@ -44,41 +63,47 @@
 	public void linksRouteByTp() {
 		open(Activity_FullPage.class, new Intent().putExtra("title", "T"));
 		assertEquals("http://g/page", shadowOf(web).getLastLoadedUrl());
-		Intent detail = link("http://g/d?tp=func&dl=%7B%22id%22%3A%229%22%7D");
+		Intent detail = leave("http://g/d?tp=func&dl=%7B%22id%22%3A%229%22%7D");
 		assertOpens(Activity_DetailPage.class, "http://g/d?" + PARAMS, detail);
 		assertEquals("{\"id\":\"9\"}", detail.getStringExtra("info"));
-		assertOpens(Activity_FullPage.class, "http://g/f?tp=func", link("http://g/f?tp=func"));
+		assertOpens(Activity_FullPage.class, "http://g/f?tp=func", leave("http://g/f?tp=func"));
 		assertEquals("http://g/page", shadowOf(web).getLastLoadedUrl());
-		Intent main = link("http://g/m?tp=main&nav=rank");
+		Intent main = leave("http://g/m?tp=main&nav=rank");
 		assertOpens(Activity_TabPage.class, "http://g/m?" + PARAMS, main);
 		assertEquals(3, main.getIntExtra("index", 0));
 		assertNull(link("http://g/m?tp=main&nav=nowhere"));
-		Intent full = link("http://g/t?tp=full&title=%E6%B8%B8");
+		Intent full = leave("http://g/t?tp=full&title=%E6%B8%B8");
 		assertOpens(Activity_FullPage.class, "http://g/t?" + PARAMS, full);
 		assertEquals("游", full.getStringExtra("title"));
-		assertOpens(Activity_OutSide.class, "http://g/o?" + PARAMS, link("http://g/o?tp=outer"));
-		assertOpens(Activity_OutSide.class, "http://mp.weixin.qq.com/s?" + PARAMS, link("http://mp.weixin.qq.com/s"));
-		Intent game = link("http://g/g?tp=fs&deskIcon=1");
+		assertOpens(Activity_OutSide.class, "http://g/o?" + PARAMS, leave("http://g/o?tp=outer"));
+		assertOpens(Activity_OutSide.class, "http://mp.weixin.qq.com/s?" + PARAMS, leave("http://mp.weixin.qq.com/s"));
+		Intent game = leave("http://g/g?tp=fs&deskIcon=1");
 		assertOpens(Activity_OuterGame.class, "http://g/g?" + PARAMS, game);
 		assertEquals("1", game.getStringExtra("deskIcon"));
-		assertEquals(Intent.ACTION_VIEW, link("weixin://dl/chat").getAction());
+		assertEquals(Intent.ACTION_VIEW, leave("weixin://dl/chat").getAction());
 		shadowOf(page.getApplication()).checkActivities(true);
 		assertNull(link("weixin://dl/chat"));
 		shadowOf(page.getApplication()).checkActivities(false);
 
 		Intent callback = link("http://g/c?tp=callback&callback=cb&state=it%27s");
-		assertEquals(2, shadowOf(page).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult forResult = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(2, forResult.requestCode);
+		assertTrue(callback.filterEquals(forResult.intent));
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
 		assertEquals("cb", callback.getStringExtra("callback"));
 		Activity returned = Robolectric.buildActivity(Activity_Callback.class, callback).setup().get();
 		returned.finish();
 		shadowOf(page).receiveResult(callback, shadowOf(returned).getResultCode(), shadowOf(returned).getResultIntent());
 		assertEquals("javascript:cb('it\\u0027s')", shadowOf(web).getLastLoadedUrl());
 
+		int sent = shadowOf(page.getApplication()).getBroadcastIntents().size();
 		assertNull(link("http://g/p?a=1#top"));
 		assertEquals("http://g/p?a=1&" + PARAMS + "#top", shadowOf(web).getLastLoadedUrl());
-		Intent loaded = shadowOf(page.getApplication()).getBroadcastIntents().get(0);
+		List<Intent> broadcasts = shadowOf(page.getApplication()).getBroadcastIntents();
+		assertEquals(sent + 1, broadcasts.size());
+		Intent loaded = broadcasts.get(sent);
 		assertEquals("hlmy.game.webview.load", loaded.getAction());
-		link("https://mclient.alipay.com/pay?client=1&fork=4&f=x&o=2");
+		assertNull(link("https://mclient.alipay.com/pay?client=1&fork=4&f=x&o=2"));
 		assertEquals("https://mclient.alipay.com/pay?o=2&v=2.0", shadowOf(web).getLastLoadedUrl());
 	}
 
